The push registration id never leaves the device. When the SDK reports an id, we store it, but the step that should send it to our backend does nothing, and an id the SDK already holds at startup is not passed on at all. The server therefore cannot address this device. Let the app supply the code that sends the id. It should receive the current id whether that id is known before or after the code is supplied, without repeats for an id already sent, and with another chance after a failed upload. Existing callers must keep working unchanged.

The path for a new id looks complete from the outside, but it ends in nothing. onRegistered stores regId in registrationId, takes the application context and calls uploadTokenToBackend, whose body is empty. The register function is one step shorter still: when getRegistrationID returns a non-empty value, it assigns that value to registrationId and stops. So a device that already has an id does not even reach the empty function at startup.

I could write a network request directly into uploadTokenToBackend, but this object knows nothing about the backend: no endpoint, no session and no account. Those probably belong to whatever networking code the app has, and guessing at them here would be wrong. Instead, the app supplies the sending code through setTokenUploader, and this object decides when to call it and with which id. That keeps the push code responsible for the one thing it knows, which is the state of the id.

The uploader reports its result through an onResult callback rather than a return value. The receiver calls onRegistered and the application class calls register(app), so both probably run on the main thread. A Boolean return value would push implementers towards a blocking request there. With a callback, upload can start its work and return at once, and a synchronous implementation can still call onResult before returning.

The order of arrival is the main difficulty. The id may come first, because register probably runs before the networking code is ready, or the uploader may come first on a fresh install. setTokenUploader therefore stores the uploader and then reads registrationId, while onRegistered stores the id and then looks for the uploader. Because each side writes its own half before reading the other, at least one of them sees both. If no uploader is set, uploadTokenToBackend returns early and the id simply waits in registrationId.

When both sides see both halves, the id must still go out only once. I keep a claimedId, which names the id that is in flight or already accepted, and I set it under uploadLock before the uploader is called. A second call with the same id finds the claim and returns. The uploader itself runs outside the lock, so slow or re-entrant code in it cannot block another thread that is delivering an id.

Take the id "abc123" with an uploader in place. Under the present lines, onRegistered sets registrationId to "abc123" and nothing else happens. Under the new lines, the uploader is called with "abc123", and a second onRegistered with "abc123" does not call it again. Now suppose register finds "abc123" from the SDK before any uploader exists. Today the value is only stored. Afterwards it is stored in the same way, and the later setTokenUploader call delivers it immediately.

A failure has to give the claim back, or the id would count as sent until an uploader is set again or a different id is claimed. Both onResult(false) and an exception from the uploader go through releaseClaim, which resets claimedId to null. The next register, onRegistered or setTokenUploader call then tries again. I am not adding a timer or backoff, because the uploader is better placed to decide on retries within one attempt. An exception is caught and logged, because letting it escape could crash the app from inside a push callback. The log message does not contain the id.

Late results need care. If "abc123" is in flight when "def456" arrives, claimedId becomes "def456", and a late failure for "abc123" must not release the newer claim. The same holds for a failure from an uploader that has since been replaced. releaseClaim therefore checks both the uploader instance and the id before it resets anything. Setting an uploader always clears claimedId, so after a change of account the app can set one again and have the current id sent for the new user. Passing null stops further uploads.

For existing callers, the signatures of register and onRegistered stay as they are, and registrationId is still assigned at the same points, which matters because a test waits for it to become non-empty. Until some part of the app calls setTokenUploader, nothing is sent, so connecting the real backend call remains a separate step. One narrow window also remains: if a new id arrives between the getRegistrationID call and the assignment in register, the older cached value can still overwrite it, and it would now be uploaded too. I leave that assignment alone, since changing which id wins is a separate decision.

Tests should pin down both orders: an id before the uploader, and an uploader before the id, each giving exactly one upload call with the right id. Further cases should cover a repeated id that is not sent twice, a retry after onResult(false), and a retry after an exception that does not reach the caller of onRegistered. A late failure for an old id should leave the claim on the new one intact. Finally, setting an uploader a second time should deliver the current id again. Since this is a singleton object, each test should set the uploader to null when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Holds the JPush registration id and clears notification badges. register starts the SDK on the
  * application context and adopts any id it already holds. A new id then arrives through
- * JPushReceiver.onRegister into onRegistered, which stores it and passes it to
- * uploadTokenToBackend. clearBadge removes shown notifications and zeroes the launcher badge, with
+ * JPushReceiver.onRegister into onRegistered, which stores it. Both pass the id to
+ * uploadTokenToBackend, which gives it to the uploader from setTokenUploader once, and again only
+ * after a failed upload. An id that comes before the uploader waits in registrationId.
+ * clearBadge removes shown notifications and zeroes the launcher badge, with
  * an extra launcher call on Huawei and Honor devices.
  */
 package app.bralaro.com.push
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import cn.jiguang.api.utils.JCollectionAuth
 import cn.jpush.android.api.JPushInterface
 
@@ -18,11 +21,26 @@
 
     private const val TAG = "JPush"
 
+    /**
+     * 将 registration id 上报到后端；完成后以是否成功回调 onResult。
+     */
+    fun interface TokenUploader {
+        fun upload(context: Context, regId: String, onResult: (Boolean) -> Unit)
+    }
+
+    // Guards tokenUploader and claimedId.
+    private val uploadLock = Any()
+    private var tokenUploader: TokenUploader? = null
+
+    // The id that tokenUploader is sending or has sent; null when the current id is still due.
+    private var claimedId: String? = null
+
     @Volatile
     var registrationId: String? = null
         private set
 
     internal fun onRegistered(context: Context, regId: String) {
+        // Stored before the upload, so a setTokenUploader call running now cannot miss the id.
         registrationId = regId
         val ctx = context.applicationContext
         uploadTokenToBackend(ctx, regId)
@@ -70,7 +88,43 @@
         }
     }
 
+    /**
+     * 设置上报实现；若已有 registration id 则立即上报。传 null 停止上报。
+     */
+    fun setTokenUploader(context: Context, uploader: TokenUploader?) {
+        synchronized(uploadLock) {
+            tokenUploader = uploader
+            // The id is due again, for example after a change of account.
+            claimedId = null
+        }
+        registrationId?.let { uploadTokenToBackend(context.applicationContext, it) }
+    }
+
+    private fun releaseClaim(uploader: TokenUploader, regId: String) {
+        synchronized(uploadLock) {
+            // A late failure must not release the claim of a newer id or uploader.
+            if (tokenUploader === uploader && claimedId == regId) {
+                claimedId = null
+            }
+        }
+    }
+
     private fun uploadTokenToBackend(context: Context, regId: String) {
+        val uploader = synchronized(uploadLock) {
+            val current = tokenUploader ?: return
+            if (claimedId == regId) return
+            claimedId = regId
+            current
+        }
+        // Called outside the lock, so a slow uploader does not block other threads.
+        runCatching {
+            uploader.upload(context, regId) { accepted ->
+                if (!accepted) releaseClaim(uploader, regId)
+            }
+        }.onFailure {
+            Log.w(TAG, "registration id upload failed", it)
+            releaseClaim(uploader, regId)
+        }
     }
 
     fun register(context: Context) {
@@ -84,6 +138,7 @@
         // A null or empty id leaves registrationId unchanged until onRegistered supplies one.
         if (!cached.isNullOrEmpty()) {
             registrationId = cached
+            uploadTokenToBackend(ctx, cached)
         }
     }
 }
